The collection screen always opens on the products page. A caller that knows the user wants their collected stores or videos has no way to land there, so the user must tap or swipe across every time. The screen should accept a starting tab (products, stores or videos), opened through a new launch variant that takes the tab index. The matching title and cursor should be highlighted from the first frame. Existing launches, including the chat picker, must keep opening on products. An unknown index should fall back to products rather than break the screen.

Today the first page is fixed in two places. In initViewPager the pager is put on page 0 with `viewPager.setCurrentItem(0)`. In initTextView only the product title gets the tv_yellow color, with a comment saying it matches page 0. The other titles and the three cursors are never set at startup, so they probably keep whatever the layout gives them, with cursor1 presumably visible. Nothing reads an extra for the page, and neither launch method can ask for one. So the screen can only open on products.

The obvious first idea is to call setCurrentItem with the wanted page and let onPageSelected recolor the tabs. That does not hold up with the present order. initViewPager sets the current item before it installs MyOnPageChangeListener, so no callback fires for the starting page. Even if one did, initTextView runs afterwards and paints the product title yellow regardless. If I moved the listener above setCurrentItem, ViewPager would report a change for a non-zero start but not for 0. The startup look would then depend on a framework detail, and initTextView would still overwrite the color.

So I pull the color and cursor switch out of onPageSelected into one private helper, highlightTab, on the activity itself. onPageSelected just forwards its index there. initTextView calls it with the starting tab instead of hard-coding the product color. The visual state then comes from a single switch, whether the page was reached at startup, by swipe or by a title tap. It also sets all three cursors explicitly at startup, rather than relying on the layout defaults that happened to match page 0. The helper keeps the existing colors, tv_yellow for the selected title and goods_detail_tab for the others, and the same page indexes.

The starting tab is read in initData from a "collectTab" int extra with a default of 0, ahead of the existing "toChatUser" and "chatType" reads, which come after initTextView. It has to be read before initViewPager, because the pager is positioned there. Anything outside 0 to 2 is reset to 0. The pager has exactly three pages, and highlightTab has no case for other values, so a bad index would leave no tab highlighted. Clamping keeps the pager and the tab strip in agreement. I store the value in a field rather than a local, because initViewPager and initTextView both need it and neither takes parameters.

For callers, I add `launch(Activity from, int tab)`, built like the plain launch with Router and one extra `putInt("collectTab", tab)`. Router.putInt is already used with the same intent builder for "chatType", so no new dependency is needed. The plain launch that MineFragment uses stays as it is. With no extra, the default 0 keeps it on products. The chat-mode launch that ChatFragment uses does not pass the new extra either, so the picker also still opens on products. The screen is also started in the tests with no extras at all, and that case reads 0 too. I do not copy the login check from the chat-mode launch into the new variant. The plain launch has no such check, and the new one is just the plain launch with a page.

Nothing about data loading changes. onResume still requests all three lists together with the same sign and random, and the empty panels and Handler reloads work per page as before. The starting tab only decides which page is shown first and which title is lit. Deleting from the video page after opening there still posts code 3 and reloads only videos.

Comments that the change makes false need mending. The initTextView doc says only the product title is recolored to match page 0. The initViewPager doc says the page order must match onPageSelected's cases, and those cases now live in highlightTab. The onPageSelected doc describes the colors itself and should now point to the helper. The new field gets a short doc in the style of the chatType one, giving the extra's name, default and fallback.

Two examples. Suppose a caller starts the screen with "collectTab" set to 2. Today the extra is ignored: the pager shows products, tvProduct is yellow, and the other titles and cursors keep their layout state. With the change, startTab is 2 and the pager starts on the video page. highlightTab(2) makes tvVideo yellow, the other two titles goods_detail_tab, and cursor3 the only visible cursor. Now suppose the extra is 7. The range check turns it into 0, so the screen looks as it does today, except that all three cursors and titles are now set explicitly.

A test should start the screen with the extra set to 1 and check three things: the pager's current item is 1, tvStore carries tv_yellow, and cursor2 is the only visible cursor. It should then swipe or tap to another page and check that the highlight follows through the same helper. A second case starts with no extra, or an out-of-range one, and expects page 0 with the product title highlighted, matching today's behavior.

@@ -153,6 +153,11 @@
      * created for sending.
      */
     private int chatType;
+    /**
+     * Read from the "collectTab" extra with a default of 0: 0 opens on products, 1 on stores and
+     * 2 on videos. Any value outside 0 to 2 falls back to 0.
+     */
+    private int startTab;
 
     /**
      * Reloads one list from the code in msg.what: 1 is products, 2 is stores and 3 is videos.
@@ -194,6 +199,11 @@
         String pfKey = SpUtils.getPfkey();
         sign = RSAUtils.getSign(new String[]{userId, pfKey, random});
 
+        // The starting page must be known before initViewPager positions the pager.
+        startTab = getIntent().getIntExtra("collectTab", 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
         initView();
         initViewPager();
         initTextView();
@@ -237,20 +247,57 @@
     }
 
     /**
-     * Tab titles 0, 1 and 2 map to the page indexes of the same number. Only the product title is
-     * recolored here, matching page 0, which initViewPager selects.
+     * Tab titles 0, 1 and 2 map to the page indexes of the same number. The tab for startTab is
+     * highlighted here, matching the page that initViewPager selects.
      */
     private void initTextView() {
         tvProduct.setOnClickListener(new MyOnClickListener(0));
         tvStore.setOnClickListener(new MyOnClickListener(1));
         tvVideo.setOnClickListener(new MyOnClickListener(2));
-        tvProduct.setTextColor(getResources().getColor(R.color.tv_yellow));
+        highlightTab(startTab);
+    }
+
+    /**
+     * Marks one tab as selected: its title gets the tv_yellow color and its cursor is the only
+     * visible one, while the other two titles get goods_detail_tab and hidden cursors. Used both
+     * for the starting tab and for every page change.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                tvProduct.setTextColor(getResources().getColor(R.color.tv_yellow));
+                tvStore.setTextColor(getResources().getColor(R.color.goods_detail_tab));
+                tvVideo.setTextColor(getResources().getColor(R.color.goods_detail_tab));
+                cursor1.setVisibility(View.VISIBLE);
+                cursor2.setVisibility(View.GONE);
+                cursor3.setVisibility(View.GONE);
+                break;
+            case 1:
+                tvProduct.setTextColor(getResources().getColor(R.color.goods_detail_tab));
+                tvStore.setTextColor(getResources().getColor(R.color.tv_yellow));
+                tvVideo.setTextColor(getResources().getColor(R.color.goods_detail_tab));
+                cursor1.setVisibility(View.GONE);
+                cursor2.setVisibility(View.VISIBLE);
+                cursor3.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvProduct.setTextColor(getResources().getColor(R.color.goods_detail_tab));
+                tvStore.setTextColor(getResources().getColor(R.color.goods_detail_tab));
+                tvVideo.setTextColor(getResources().getColor(R.color.tv_yellow));
+                cursor1.setVisibility(View.GONE);
+                cursor2.setVisibility(View.GONE);
+                cursor3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Pages are added in the order products, stores, videos. That order must match the tab indexes
-     * in initTextView and the cases in onPageSelected. The empty panels are looked up only after
-     * inflation and stay hidden until a callback decides.
+     * in initTextView, the cases in highlightTab and the values of the "collectTab" extra. The
+     * pager starts on startTab. The empty panels are looked up only after inflation and stay
+     * hidden until a callback decides.
      */
     private void initViewPager() {
         views = new ArrayList<>();
@@ -262,7 +309,7 @@
         views.add(storeView);
         views.add(videoView);
         viewPager.setAdapter(new MyViewPagerAdapter(views));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         initProView();
@@ -294,6 +341,17 @@
     public static void launch(Activity from) {
         Router.newIntent(from)
                 .to(MyCollectActivity.class)
+                .launch();
+    }
+
+    /**
+     * Opens in normal browsing mode on the given tab: 0 products, 1 stores, 2 videos. Other values
+     * open on products.
+     */
+    public static void launch(Activity from, int tab) {
+        Router.newIntent(from)
+                .to(MyCollectActivity.class)
+                .putInt("collectTab", tab)
                 .launch();
     }
 
@@ -358,40 +416,12 @@
         }
 
         /**
-         * Fires both for swipes and for setCurrentItem calls from the tab titles. The selected tab
-         * gets the tv_yellow color and the only visible cursor, while the other two get
-         * goods_detail_tab and hidden cursors.
+         * Fires both for swipes and for setCurrentItem calls from the tab titles, and hands the
+         * new page index to highlightTab.
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    tvProduct.setTextColor(getResources().getColor(R.color.tv_yellow));
-                    tvStore.setTextColor(getResources().getColor(R.color.goods_detail_tab));
-                    tvVideo.setTextColor(getResources().getColor(R.color.goods_detail_tab));
-                    cursor1.setVisibility(View.VISIBLE);
-                    cursor2.setVisibility(View.GONE);
-                    cursor3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvProduct.setTextColor(getResources().getColor(R.color.goods_detail_tab));
-                    tvStore.setTextColor(getResources().getColor(R.color.tv_yellow));
-                    tvVideo.setTextColor(getResources().getColor(R.color.goods_detail_tab));
-                    cursor1.setVisibility(View.GONE);
-                    cursor2.setVisibility(View.VISIBLE);
-                    cursor3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvProduct.setTextColor(getResources().getColor(R.color.goods_detail_tab));
-                    tvStore.setTextColor(getResources().getColor(R.color.goods_detail_tab));
-                    tvVideo.setTextColor(getResources().getColor(R.color.tv_yellow));
-                    cursor1.setVisibility(View.GONE);
-                    cursor2.setVisibility(View.GONE);
-                    cursor3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(arg0);
         }
 
         @Override
